When a hotel search reply arrives without any results, the user gets the "No results found!" toast and the main loader goes away, but the loader rows that paging puts into the hotel lists are never taken out, so a list can look as if it is still loading. The other two outcomes of a reply do remove them. The steps are repeated by hand for each outcome, and the filter options sit behind the same long checks over and over. Please have every reply remove the paging loaders and leave that shared work written once. Selection handling and stored search values must stay as they are.

A successful hotel search reply ends in one of three ways. Its first result holds no hotels, its first result holds hotels, or there is no result at all because the body is null, the results are null or the results list is empty. The first two outcomes each carry their own copy of the same opening steps, and the third has a shorter sequence of its own.

The shared opening is: hide the loader, clear the selected hotels unless pendingFlag is set, reset pendingFlag to false, and call removeLoader on hotelAdapter and, if it exists, on secondaryAdapter. The third outcome calls hideLoader, hides the shimmer layout and shows the toast. It never touches either adapter, and that is the actual defect. Whatever loader row an adapter is showing when such a reply comes in stays there.

It matters most when the user pages. Suppose page 2 is requested, hotelAdapter shows its loader row, and the reply has an empty results list. Under the present lines the size check fails, the main loader and shimmer go away, the toast says "No results found!", and the row at the end of the list is still there. The toast says the search is over while the list says it is still going. With the new lines the same reply also passes through removePagingLoaders, so the row goes at the same moment as the main loader.

The cause is the repetition. Removing the loaders is a step every reply needs, yet it is spelled out inside two branches, and nothing reminds the third one of it. Pasting the three adapter lines in a third time would cure the symptom and leave the same trap for the next outcome somebody adds, so I prefer to give the step one home and have all the outcomes go through it.

I split it into two levels, because the outcomes don't want exactly the same thing. removePagingLoaders only deals with the adapters. finishSearch does the full wind-down for a reply that carries a result: hideLoader, the selection rule, the pendingFlag reset, and then removePagingLoaders. The two result branches call finishSearch, while the branch without results calls hideLoader and removePagingLoaders itself.

The obvious alternative is to call finishSearch in all three places, and it is tempting because it would be a single line everywhere. It would also change behaviour: the comment in the last branch says that pendingFlag is not reset there, so that a pending selection survives an empty reply. With finishSearch, a reply without results would clear the selection when pendingFlag is false and use up the flag when it is true. Nobody is asking for that, so I keep the branch apart and extend its comment to say why it does not use the fuller helper.

Order inside finishSearch deserves care. Today the selection is cleared and the flag reset before the loader rows are removed, and clearSelectedHotels may well touch the adapters. I keep the sequence exactly as it stands, with hideLoader first and the adapters last, so neither of the two result branches can notice the move.

One risk in the third branch is that hotelAdapter is used there without a null check. The same holds in the two other branches already, including the one for a first result with no hotels, which can just as well be the very first reply the screen receives. The present code therefore already relies on hotelAdapter being there by the time any reply lands, and I rely on it to the same degree. secondaryAdapter keeps its null check. Calling removeLoader when no loader row is present should be harmless too, since the result branches call it for every reply, whichever page was asked for.

The second piece of repetition is in storing the filter options. Four conditions in a row each check that the stored reply is non-null, that its results are non-null and not empty, and that the first result is non-null, before reaching the one thing that differs: whether propertyTypes, facilities, popularFilters or ratingFacets is present. All the rest is settled by then. The enclosing condition has checked the body, the results and their size, and the test on data.size() has already dereferenced the first result, so a null there would have thrown earlier. The stored reply is assigned from that very object right above the conditions.

I move that work into storeReply, which puts the reply into dataManager and then asks only the four questions that are still open. Each of the three lists still becomes a new ArrayList, now built straight from the reply's items instead of being created empty and filled afterwards. ratingFacets.reviewRatings is still assigned directly and so is still shared with the reply. That difference is easy to mistake for an oversight, so the comment on storeReply keeps mentioning it.

Take a reply whose first result carries two property types and a null facilities list. Under the present lines allPropertyTypes becomes a new list with those two entries, and allFacilities keeps whatever the previous search left there. Under the new lines the propertyTypes check passes and gives a new list with the same two entries, while the facilities check fails and allFacilities is left alone. The outcome is the same with far less to read.

storeReply now runs before pageIndex, pageSize and traceId are set, where the options used to follow them. These are plain field assignments made one after another within the same callback, so I see no reader that could fall between them. The three paging lines stay in the callback, and their comment shrinks to what it still describes, with the part about the whole reply moving to the helper. The comment at the top of the search branch, which lists what a reply without results hides, has to name the paging loaders as well or it would become false.

Nothing changes for callers. The results activity assigns itself to the activity field, observes the LiveData fields and calls fetchHotels, and the markup request reads traceId from dataManager; all of those names and types remain as they are, and the three helpers are private. Unsuccessful replies still go to handleError. Whether a failed page request also leaves a loader row behind depends on what the screen does with that error, which still has to be checked separately, so I leave that route alone.

A test should pin the third outcome first: with a null body, with null results and with an empty list, both adapters get removeLoader, a missing secondaryAdapter causes no failure, and neither the selection nor pendingFlag changes. For a reply that carries a result, with and without hotels, it should check that the selection is cleared when pendingFlag is false, kept when it is true, and that the flag ends up false in both cases. A last case should send a reply with one option list missing and confirm that the earlier list survives, and that changing a stored list leaves the reply's own list untouched.

@@ -100,9 +100,9 @@
         if (restCommands == RestCommands.REQ_POST_FETCH_HOTELS) {
             if (rr.isSuccessful()) {
                 HotelSearchResponse searchResponse = (HotelSearchResponse) rr.body();
-                // A null body, null results or an empty results list shows a toast and hides the
-                // activity's loader and shimmer. Other views stay as they were, and dataManager
-                // keeps the previous search.
+                // A null body, null results or an empty results list shows a toast, hides the
+                // activity's loader and shimmer and removes the paging loaders from the adapters.
+                // Other views stay as they were, and dataManager keeps the previous search.
                 if (searchResponse != null && searchResponse.results != null && searchResponse.results.size() != 0) {
                     HotelSearchResponse hotelSearchResponse1 = searchResponse;
 
@@ -111,19 +111,7 @@
                     // updated below.
                     if (hotelSearchResponse1.results.get(0).data.size() == 0) {
                         HotelSearchResultsActivity activity = (HotelSearchResultsActivity) this.activity;
-                        activity.hideLoader();
-                        // A set pendingFlag skips clearing the current hotel selection for this
-                        // one reply; it is reset to false either way, so the next reply clears
-                        // again.
-                        if (!activity.pendingFlag) {
-                            activity.clearSelectedHotels();
-                        }
-                        activity.pendingFlag = false;
-                        // The paging loaders are removed from both adapters; secondaryAdapter may
-                        // not exist, so it is checked for null.
-                        activity.hotelAdapter.removeLoader();
-                        if (activity.secondaryAdapter != null)
-                            activity.secondaryAdapter.removeLoader();
+                        finishSearch(activity);
                         activity.binding.resultsHeader.setVisibility(View.GONE);
                         activity.binding.resultsSubHeader.setVisibility(View.GONE);
 
@@ -149,14 +137,7 @@
                         ImageUtils.hideKeyboard(activity);
                     } else {
                         HotelSearchResultsActivity activity = (HotelSearchResultsActivity) this.activity;
-                        activity.hideLoader();
-                        if (!activity.pendingFlag) {
-                            activity.clearSelectedHotels();
-                        }
-                        activity.pendingFlag = false;
-                        activity.hotelAdapter.removeLoader();
-                        if (activity.secondaryAdapter != null)
-                            activity.secondaryAdapter.removeLoader();
+                        finishSearch(activity);
 
                         // The notice banner is only ever made visible here, never hidden, so a
                         // banner shown earlier stays on screen.
@@ -171,34 +152,12 @@
                         activity.binding.emptyState.noResultsMessage.setVisibility(View.GONE);
                         ImageUtils.hideKeyboard(activity);
                     }
-                    // Stores the whole reply and copies paging fields and the trace id from its
-                    // first result; fetchHotels sends this traceId with the next request.
-                    dataManager.searchResponse = hotelSearchResponse1;
+                    storeReply(hotelSearchResponse1);
+                    // The paging fields and the trace id come from the first result; fetchHotels
+                    // sends this traceId with the next request.
                     dataManager.pageIndex = hotelSearchResponse1.results.get(0).totalPages;
                     dataManager.pageSize = hotelSearchResponse1.results.get(0).nextPage;
                     dataManager.traceId = hotelSearchResponse1.results.get(0).traceId;
-                    // Each option list is replaced only when the reply carries it; a missing list
-                    // leaves the previous search's values in dataManager. The items are copied
-                    // into new ArrayLists, so later changes to those lists do not touch the reply.
-                    if (dataManager.searchResponse != null && dataManager.searchResponse.results != null && !dataManager.searchResponse.results.isEmpty() && dataManager.searchResponse.results.get(0) != null && dataManager.searchResponse.results.get(0).propertyTypes != null) {
-                        dataManager.allPropertyTypes = new ArrayList<>();
-                        dataManager.allPropertyTypes.addAll(dataManager.searchResponse.results.get(0).propertyTypes);
-                    }
-                    if (dataManager.searchResponse != null && dataManager.searchResponse.results != null && !dataManager.searchResponse.results.isEmpty() && dataManager.searchResponse.results.get(0) != null && dataManager.searchResponse.results.get(0).facilities != null) {
-                        dataManager.allFacilities = new ArrayList<>();
-                        dataManager.allFacilities.addAll(dataManager.searchResponse.results.get(0).facilities);
-                    }
-
-                    if (dataManager.searchResponse != null && dataManager.searchResponse.results != null && !dataManager.searchResponse.results.isEmpty() && dataManager.searchResponse.results.get(0) != null && dataManager.searchResponse.results.get(0).popularFilters != null) {
-                        dataManager.popularTags = new ArrayList<>();
-                        dataManager.popularTags.addAll(dataManager.searchResponse.results.get(0).popularFilters);
-                    }
-
-                    if (dataManager.searchResponse != null && dataManager.searchResponse.results != null && !dataManager.searchResponse.results.isEmpty() && dataManager.searchResponse.results.get(0) != null && dataManager.searchResponse.results.get(0).ratingFacets != null) {
-                        // Unlike the lists above, the review ratings are assigned directly, so
-                        // dataManager shares the reply's object.
-                        dataManager.userRatingOptions = dataManager.searchResponse.results.get(0).ratingFacets.reviewRatings;
-                    }
                     // The sort the server reports is stored so fetchHotels can carry its finalRate
                     // into the next request.
                     dataManager.offset = hotelSearchResponse1.results.get(0).totalCount;
@@ -210,9 +169,11 @@
                     similarHotels.setValue(searchResponse.results.get(0).similarHotels);
                 } else {
                     // pendingFlag is not reset on this path, so a pending selection survives an
-                    // empty reply.
+                    // empty reply; finishSearch would reset it, so only the loaders are removed
+                    // here.
                     HotelSearchResultsActivity activity = (HotelSearchResultsActivity) this.activity;
                     activity.hideLoader();
+                    removePagingLoaders(activity);
                     activity.binding.shimmerLayout.setVisibility(View.GONE);
                     ToastUtils.showToast(getApplication(), "No results found!");
                 }
@@ -303,6 +264,54 @@
     }
 
     /**
+     * Ends the loading state for a search reply that carries a result, with or without hotels. A
+     * set pendingFlag skips clearing the current hotel selection for this one reply; it is reset
+     * to false either way, so the next reply clears again.
+     */
+    private void finishSearch(HotelSearchResultsActivity activity) {
+        activity.hideLoader();
+        if (!activity.pendingFlag) {
+            activity.clearSelectedHotels();
+        }
+        activity.pendingFlag = false;
+        removePagingLoaders(activity);
+    }
+
+    /**
+     * Removes the paging loaders from both adapters; secondaryAdapter may not exist, so it is
+     * checked for null.
+     */
+    private void removePagingLoaders(HotelSearchResultsActivity activity) {
+        activity.hotelAdapter.removeLoader();
+        if (activity.secondaryAdapter != null) {
+            activity.secondaryAdapter.removeLoader();
+        }
+    }
+
+    /**
+     * Keeps the whole reply in dataManager and takes the filter options from its first result,
+     * which must exist. Each option list is replaced only when the reply carries it; a missing
+     * list leaves the previous search's values in dataManager. The items are copied into new
+     * ArrayLists, so later changes to those lists do not touch the reply. The review ratings are
+     * assigned directly instead, so dataManager shares the reply's object.
+     */
+    private void storeReply(HotelSearchResponse reply) {
+        dataManager.searchResponse = reply;
+        if (reply.results.get(0).propertyTypes != null) {
+            dataManager.allPropertyTypes = new ArrayList<>(reply.results.get(0).propertyTypes);
+        }
+        if (reply.results.get(0).facilities != null) {
+            dataManager.allFacilities = new ArrayList<>(reply.results.get(0).facilities);
+        }
+        if (reply.results.get(0).popularFilters != null) {
+            dataManager.popularTags = new ArrayList<>(reply.results.get(0).popularFilters);
+        }
+        if (reply.results.get(0).ratingFacets != null) {
+            dataManager.userRatingOptions = reply.results.get(0).ratingFacets.reviewRatings;
+        }
+    }
+
+    /**
      * Sends the query to the hotels controller; the reply reaches onSuccess2 or onFailure under
      * REQ_GET_FETCH_HOTEL_COLLECTION_AUTO_SUGGESTIONS. An exception from getController or execute
      * is only printed, and collectionSuggestions is not set here.
